On the edit-name screen, the avatar letter is set once when the screen opens and stays the same while the user types another name. The save button also gives no hint: with an empty name it does nothing, and with an untouched name it still sends a request.

The avatar should follow the input and show the first character of the trimmed name, emoji included, or its initial layout text when there is no name. Save should be available, and look available, only for a non-empty name that differs from the current one. Users then see what they will get, and needless requests stop.

The screen is filled once in onViewCreated. The name comes from the arguments, goes into nameInput, and its first char goes into avatarLetter. Nothing in that code listens to nameInput afterwards, so the avatar describes the name the screen was opened with and not the name being typed. On a screen whose only job is to change that name, the avatar becomes wrong as soon as the first letter changes.

The save button has a related gap. onSaveClick trims the input and calls submitName only when the result is not empty. That check is right, but the user learns nothing from it: a click on an empty field simply has no effect. In the other direction, a click on an untouched name passes the check and sends a request that cannot change anything. Both problems come from the same cause, which is that the views do not react to the state of the input.

I therefore want one refresh step that reads the input and updates both views, and I want it to run on every text change. A TextWatcher on nameInput is the direct way to do that. The AndroidX KTX helper would be shorter, but the imports here do not show that the project uses it, while Editable and TextWatcher are part of the platform. The two callbacks I do not need stay empty.

Take a screen opened with "Ann", where the user types "Bob". Under the present lines the avatar shows "A" before and after typing. Under the new lines refreshNameViews runs after each change, so the avatar ends at "B", and the save button is enabled because "Bob" is not empty and differs from initialName, which is "Ann". If the user types "Ann" again, the avatar returns to "A" and the button is disabled. Today, a click at that point would call submitName with "Ann".

Spaces need the same treatment everywhere. The submitted name is trimmed, so the comparison and the avatar should use the trimmed name too. With "Ann " in the field, enteredName returns "Ann", which equals initialName, and there is nothing to save. I also trim the name from the arguments before keeping it; otherwise a stored " Ann" would count as changed before the user touches anything. The same stored name gives an avatar of a single space today, because name[0] is the space, and gives "A" with the new lines.

The empty case deserves care. At present an empty name makes name[0] throw, the catch swallows the exception, and the avatar keeps the text it had from the layout. I want to keep that result without using an exception for it, so I read the avatar's text into emptyAvatarText before anything is written to it. When the input is empty or only spaces, that text is shown again. Opening the screen with an empty name therefore looks as it does now, and clearing the field later leads to the same look. A stored name of only spaces also gets the layout text, where today it gets a blank letter.

Taking the first char is also too crude once the avatar follows free typing. An emoji such as 😀 occupies two chars in a Kotlin String, so name[0] yields only half of it and renders as a broken glyph. Using codePointAt and Character.toChars takes the whole first code point. Sequences built from several code points, such as family emoji, will show only their first part, which I consider acceptable for a one-letter avatar. The letter's case stays as typed, as it does today.

For the button I set isEnabled and also alpha. I do not know whether the button's background has a disabled state, and a button that is disabled but looks normal would be as confusing as the present one. The half-transparent value makes the state clear in either case. One thing to check is that the layout gives the button no alpha of its own, since the refresh writes 1f when saving is possible.

I considered disabling the button while a request is running as well, and decided against it. The header comment says the presenter callbacks toggle the progress bar and the save label, but I would have to be sure that every cancelled request also ends the loading state. If one did not, the button would stay disabled and the user would be stuck. Making the state depend only on the text avoids that risk, since any edit recomputes it.

The order in onViewCreated matters. I fill the input first, then add nameWatcher, then call refreshNameViews once, so the initial state is computed exactly once. After a configuration change the platform restores the typed text later than onViewCreated, and that goes through the watcher too. The comparison still uses the name from the arguments, so a restored unsaved "Bob" keeps the save button enabled, provided the input saves its state, which it probably does because it has an id.

onSaveClick keeps its own check, now through canSave, because performClick can reach the listener of a disabled button when it is called from code. Sharing the function means that the button and the click cannot disagree. The visible consequence is that saving an unchanged name is no longer a way to leave the screen, and the back button serves for that. ProfileFragment opens this screen and supplies the ReloadListener; neither that interface nor the argument keys change, so it needs no adjustment.

A test should open the screen with "Ann" and check that the avatar shows "A" and the save button is disabled. It should then enter "Bob", expect "B" and an enabled button, and verify that a click passes "Bob" to submitName. Further cases should cover "Ann " and a field of only spaces, both with the button disabled, and the second with the layout's avatar text. An emoji as the first character should appear whole, and a recreation with unsaved text should keep both the letter and the enabled button.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a display name. onViewCreated fills the name input and avatar letter from the
- * fragment arguments and wires the back and save buttons, and a save click passes the trimmed name
- * to presenterImpl. The presenter answers through the EditInfoView callbacks: they toggle the
+ * fragment arguments and wires the back and save buttons. While the user types, a TextWatcher keeps
+ * the avatar on the first character of the trimmed name and enables the save button only for a
+ * non-empty name that differs from the one in the arguments. A save click passes that name to
+ * presenterImpl. The presenter answers through the EditInfoView callbacks: they toggle the
  * progress bar and the save label and, on success, close the screen and call the ReloadListener
  * taken from the arguments. Every view is reached through getCachedView, whose cache lives until
  * onDestroyView, and showNoConnection and onRetryClick swap the content container with a
@@ -10,6 +12,8 @@
 package app.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -42,6 +46,23 @@
 
     lateinit var navigator: Session
 
+    /** Name the screen was opened with, trimmed in the same way as the input */
+    private var initialName = ""
+
+    /** Avatar text from the layout, shown while the input holds no name */
+    private var emptyAvatarText: CharSequence = ""
+
+    /** Keeps the avatar letter and the save button in step with the name input */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshNameViews()
+        }
+    }
+
     /** Views already looked up, keyed by their id */
     val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
@@ -54,10 +75,9 @@
 
     /** Start Save Click Listener **/
     private fun onSaveClick(view: View) {
-        // Surrounding spaces are trimmed, so input of only spaces becomes empty and nothing is
-        // submitted.
-        val name = (getCachedView(ViewIds.nameInput) as EditText).text.toString().trim()
-        if (name.isNotEmpty())
+        // The same rule enables the save button, so an empty or unchanged name is never submitted.
+        val name = enteredName()
+        if (canSave(name))
             presenterImpl.submitName(name)
     }
     /** End Save Click Listener **/
@@ -122,15 +142,41 @@
         (getCachedView(ViewIds.backButton) as ConstraintLayout).setOnClickListener { onBackClick(it) }
 
         val name = arguments?.getString("name","")
-        (getCachedView(ViewIds.nameInput) as EditText).setText(name)
-        // For an empty name, name[0] throws and the catch leaves the avatar letter as it was; for
-        // "Ann" the letter becomes "A".
-        try {
-            (getCachedView(ViewIds.avatarLetter) as TextView).text = if(name != null) name[0].toString() else null
-        } catch (e: Exception) {
-        }
+        initialName = (name ?: "").trim()
+        // Read before the first refresh, while the avatar still shows its layout text.
+        emptyAvatarText = (getCachedView(ViewIds.avatarLetter) as TextView).text
+
+        val nameInput = getCachedView(ViewIds.nameInput) as EditText
+        nameInput.setText(name)
+        // Text restored after a configuration change is set later and reaches the watcher as well.
+        nameInput.addTextChangedListener(nameWatcher)
+        refreshNameViews()
 
         (getCachedView(ViewIds.saveButton) as AppCompatButton).setOnClickListener { onSaveClick(it) }
+    }
+
+    /** The name as it would be submitted, without surrounding spaces */
+    private fun enteredName(): String =
+        (getCachedView(ViewIds.nameInput) as EditText).text.toString().trim()
+
+    /** Only a non-empty name that differs from the initial one is worth a request */
+    private fun canSave(name: String): Boolean = name.isNotEmpty() && name != initialName
+
+    /** Updates the avatar letter and the save button from the current input */
+    private fun refreshNameViews() {
+        val name = enteredName()
+        (getCachedView(ViewIds.avatarLetter) as TextView).text = avatarTextFor(name)
+
+        val saveButton = getCachedView(ViewIds.saveButton) as AppCompatButton
+        val enabled = canSave(name)
+        saveButton.isEnabled = enabled
+        saveButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun avatarTextFor(name: String): CharSequence {
+        if (name.isEmpty()) return emptyAvatarText
+        // An emoji takes two chars, so the whole first code point is used instead of name[0].
+        return String(Character.toChars(name.codePointAt(0)))
     }
 
     /** Start No Internet Views **/
@@ -166,6 +212,10 @@
         return cached
     }
 
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     interface ReloadListener: Serializable {
         fun onReload()
     }
